The dialog buttons in this slot table repeat the same block again and again. Cancel is written out in seven slots (1, 7, 10, 12, 15, 17 and 21) and OK in four (9, 11, 14 and 16). Each copy has the same casts, guard and label call. Changing the wording of either button, or the way these labels render, means finding and editing every copy, and missing one leaves dialogs that disagree. These buttons should take their wording and rendering from one place. Each slot should still accept the same arguments, fail the same way on wrong ones and show exactly what it shows today.

Today each dialog button slot is a full block of its own. It casts p02 to v.f1_2 and p1 to x0.r_2, and unboxes p2 into flags. It then calls f5.l_2.e with "$this$TextButton" and runs the composer.S guard on the low bit and on (flags & 17) != 16. If the guard passes, it calls u0.g6.b with the label, zeros and nulls everywhere else, the composer and the constants 6, 0 and 131070. If the guard fails, it calls composer.V. Apart from the string literal, the blocks for slots 1, 7, 10, 12, 15, 17 and 21 (Cancel) and 9, 11, 14 and 16 (OK) are identical.

The comment in slot 1 treats this as a deliberate trade-off: the slots are separate, so editing one label leaves the others alone. For these two labels that separation is a hazard. These are probably the dismiss and confirm buttons of different dialogs. A wording change to Cancel should reach all seven, and it currently takes seven matching string edits with no compiler help if one is missed. The same applies if the label call ever needs a colour or a different constant. A change made in one block and not the others would make one dialog look different from the rest.

I want one definition of the dialog button label and one definition of each wording. A private static method, dialogButtonLabel, takes the three raw arguments and the text. It does exactly what the blocks do today, in the same order: cast p02, cast p1, unbox p2, call f5.l_2.e with "$this$TextButton", then run the guard and either the label call or composer.V. Two private static final strings, CANCEL_LABEL and OK_LABEL, hold "Cancel" and "OK". Each affected case shrinks to a call to the method followed by the same return unit that closes every case now.

Keeping the raw Object arguments and doing the casts inside the helper matters for failure behaviour. The javadoc on c promises that a wrong receiver type throws ClassCastException, and a null p2 throws NullPointerException on unboxing, before any content call is made. Because the helper casts p02 first, then p1, then unboxes p2, and only after that calls f5.l_2.e, a caller that passes a bad argument gets the same exception at the same point as before. If I cast in c and passed typed values instead, every case would need its own three cast lines again, which defeats the purpose.

The helper returns void, not the unit object, and each case still returns unit itself. Every case visibly ends with return unit, and keeping that line means the result does not depend on the helper. It also leaves the switch reading the same way for the cases I do not touch.

I considered two other shapes the code suggests. The first groups the labels with fall-through, as in case 1: case 7: case 10:. Java only allows that for adjacent labels, so the cases would have to be reordered and the switch would stop following slot numbers. The numeric order is what lets a reader find slot 15 quickly, and the uses elsewhere refer to slots by number, such as SlotContent(10) for iconContent1 and SlotContent(14) for countdownDateOk. The second is a table that maps every slot to a receiver name and label and drives all plain labels through one path. That reaches far past the dialog buttons, into the Save, View, Test and Roman Urdu labels whose owners are different screens. It would also tangle with the panel and glow-box slots that do not fit the pattern. Narrowing to the two dialog wordings keeps the change on the actual duplication problem.

Slot 13, which shows Close, stays as its own block. Its comment says Close appears only in that slot, so there is nothing to share. The Save slots 2, 8 and 20 use a Button receiver rather than a TextButton. The comment in slot 2 deliberately asks for each one to be changed on its own, so they stay untouched too. The default branch with "Rehne dein" also stays, since its text is unique.

The comments need care. The comment in slot 1 currently says that editing one label leaves the others unchanged, which becomes false. It will instead say that these slots share CANCEL_LABEL, so one change reaches every dialog. The comment in slot 9 lists the OK slots "each with the same call"; it will say they all go through OK_LABEL. The comment in slot 6 says slots 7 and 8 repeat the Cancel and Save calls of slots 1 and 2. Slot 7 no longer repeats a call; it goes through the same shared label as slot 1. So that sentence becomes: slot 7 shows the shared Cancel label like slot 1, and slot 8 repeats the Save call of slot 2. The remark in slot 0 about every button label using 6, 0 and 131070 stays true, because the helper uses those constants.

Here is one concrete trace. Take SlotContent(10) with flags 17. Today the block computes flags & 1 = 1 and (17 & 17) != 16 = true and passes (1, true) to composer.S. If that returns true, it calls u0.g6.b("Cancel", ..., composer, 6, 0, 131070) and returns unit. Afterwards, case 10 calls dialogButtonLabel(p02, p1, p2, CANCEL_LABEL). That performs the same casts, the same f5.l_2.e call with "$this$TextButton", the same S(1, true) and, on true, the same u0.g6.b call with "Cancel" and 6, 0, 131070. Case 10 then returns unit.

A second trace takes SlotContent(14) with flags 16. Today 16 & 1 = 0 and 16 & 17 = 16, so the guard is S(0, false). If it returns false, only composer.V runs and unit comes back. Afterwards the helper runs S(0, false), on false calls composer.V and nothing else, and case 14 returns unit. The uses such as countdownDateOk and iconContent6 therefore see no difference.

Edge cases come down to argument shape. A v.u_2 or lazy-list scope passed to slot 12 fails at the first cast inside the helper with ClassCastException, as it does now. A null p1 casts fine and then fails on the composer.S call, in both versions. A null p2 throws on unboxing, in both. A null p02 casts fine and reaches f5.l_2.e, which behaves as it did before. The slot numbers themselves do not change meaning, and slots outside 0 to 28 still reach the default branch.

Nothing else in the program needs to change. The helper and the two constants are private, the public slot field and the constructor are untouched, and the f1.e_2 wrappers that build SlotContent(10), (12), (13), (14), (15), (16) and (17) keep working as they are. The class-level comment still holds: every branch casts its arguments, the casts for these slots simply happen in the helper, and every branch runs the same guard.

A test should pin the equivalence directly. For each of 1, 7, 10, 12, 15, 17 and 21, with a composer whose S returns true, it should record exactly one u0.g6.b call with "Cancel" and the constants 6, 0 and 131070, and no call to V. For 9, 11, 14 and 16 it should record the same for "OK". With S returning false it should record only V. It should also check that a v.u_2 receiver on slot 1 throws ClassCastException before f5.l_2.e is reached, that a null p2 throws NullPointerException, and that slot 13 still shows Close.

@@ -28,6 +28,29 @@
      */
     public SlotContent(int i8) {
         this.slot = i8;
+    }
+
+    // Wording of every dialog dismiss button. Changing it here reaches all of those slots at once.
+    private static final String CANCEL_LABEL = "Cancel";
+
+    // Wording of every dialog confirm button.
+    private static final String OK_LABEL = "OK";
+
+    /**
+     * Emits a plain TextButton label for the dialog slots. The casts and the unboxing run in the
+     * same order as in the other button slots, before any content call, and the guard and constants
+     * match the plain label pattern, so a slot routed here behaves exactly as its own block did.
+     */
+    private static void dialogButtonLabel(Object p02, Object p1, Object p2, String text) {
+        v.f1_2 scope = (v.f1_2) p02;
+        x0.r_2 composer = (x0.r_2) p1;
+        int flags = (Integer) p2;
+        f5.l_2.e(scope, "$this$TextButton");
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            u0.g6.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.V();
+        }
     }
 
     /**
@@ -71,17 +94,9 @@
                 return unit;
             }
             case 1: {
-                v.f1_2 scope = (v.f1_2) p02;
-                x0.r_2 composer = (x0.r_2) p1;
-                int flags = (Integer) p2;
-                // Slots 1, 7, 10, 12, 15, 17 and 21 all show Cancel with identical calls. They are
-                // separate slots, so editing one label leaves the others unchanged.
-                f5.l_2.e(scope, "$this$TextButton");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    u0.g6.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                // Slots 1, 7, 10, 12, 15, 17 and 21 are dialog dismiss buttons. They all take their
+                // wording from CANCEL_LABEL, so one change reaches every dialog.
+                dialogButtonLabel(p02, p1, p2, CANCEL_LABEL);
                 return unit;
             }
             case 2: {
@@ -149,8 +164,8 @@
                 int flags = (Integer) p2;
                 f5.l_2.e(scope, "$this$OutlinedButton");
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    // The only slot with this calendar label. Slots 7 and 8 repeat the Cancel and
-                    // Save calls of slots 1 and 2.
+                    // The only slot with this calendar label. Slot 7 shows the shared Cancel label
+                    // like slot 1, and slot 8 repeats the Save call of slot 2.
                     u0.g6.b("Add to Google Calendar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.V();
@@ -158,15 +173,7 @@
                 return unit;
             }
             case 7: {
-                v.f1_2 scope = (v.f1_2) p02;
-                x0.r_2 composer = (x0.r_2) p1;
-                int flags = (Integer) p2;
-                f5.l_2.e(scope, "$this$TextButton");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    u0.g6.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                dialogButtonLabel(p02, p1, p2, CANCEL_LABEL);
                 return unit;
             }
             case 8: {
@@ -182,52 +189,21 @@
                 return unit;
             }
             case 9: {
-                v.f1_2 scope = (v.f1_2) p02;
-                x0.r_2 composer = (x0.r_2) p1;
-                int flags = (Integer) p2;
-                f5.l_2.e(scope, "$this$TextButton");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    // OK is shared by slots 9, 11, 14 and 16, each with the same call.
-                    u0.g6.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                // Slots 9, 11, 14 and 16 are dialog confirm buttons. They all take their wording
+                // from OK_LABEL.
+                dialogButtonLabel(p02, p1, p2, OK_LABEL);
                 return unit;
             }
             case 10: {
-                v.f1_2 scope = (v.f1_2) p02;
-                x0.r_2 composer = (x0.r_2) p1;
-                int flags = (Integer) p2;
-                f5.l_2.e(scope, "$this$TextButton");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    u0.g6.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                dialogButtonLabel(p02, p1, p2, CANCEL_LABEL);
                 return unit;
             }
             case 11: {
-                v.f1_2 scope = (v.f1_2) p02;
-                x0.r_2 composer = (x0.r_2) p1;
-                int flags = (Integer) p2;
-                f5.l_2.e(scope, "$this$TextButton");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    u0.g6.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                dialogButtonLabel(p02, p1, p2, OK_LABEL);
                 return unit;
             }
             case 12: {
-                v.f1_2 scope = (v.f1_2) p02;
-                x0.r_2 composer = (x0.r_2) p1;
-                int flags = (Integer) p2;
-                f5.l_2.e(scope, "$this$TextButton");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    u0.g6.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                dialogButtonLabel(p02, p1, p2, CANCEL_LABEL);
                 return unit;
             }
             case 13: {
@@ -244,51 +220,19 @@
                 return unit;
             }
             case 14: {
-                v.f1_2 scope = (v.f1_2) p02;
-                x0.r_2 composer = (x0.r_2) p1;
-                int flags = (Integer) p2;
-                f5.l_2.e(scope, "$this$TextButton");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    u0.g6.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                dialogButtonLabel(p02, p1, p2, OK_LABEL);
                 return unit;
             }
             case 15: {
-                v.f1_2 scope = (v.f1_2) p02;
-                x0.r_2 composer = (x0.r_2) p1;
-                int flags = (Integer) p2;
-                f5.l_2.e(scope, "$this$TextButton");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    u0.g6.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                dialogButtonLabel(p02, p1, p2, CANCEL_LABEL);
                 return unit;
             }
             case 16: {
-                v.f1_2 scope = (v.f1_2) p02;
-                x0.r_2 composer = (x0.r_2) p1;
-                int flags = (Integer) p2;
-                f5.l_2.e(scope, "$this$TextButton");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    u0.g6.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                dialogButtonLabel(p02, p1, p2, OK_LABEL);
                 return unit;
             }
             case 17: {
-                v.f1_2 scope = (v.f1_2) p02;
-                x0.r_2 composer = (x0.r_2) p1;
-                int flags = (Integer) p2;
-                f5.l_2.e(scope, "$this$TextButton");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    u0.g6.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                dialogButtonLabel(p02, p1, p2, CANCEL_LABEL);
                 return unit;
             }
             case 18: {
@@ -431,15 +375,7 @@
                 return unit;
             }
             case 21: {
-                v.f1_2 scope = (v.f1_2) p02;
-                x0.r_2 composer = (x0.r_2) p1;
-                int flags = (Integer) p2;
-                f5.l_2.e(scope, "$this$TextButton");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    u0.g6.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                dialogButtonLabel(p02, p1, p2, CANCEL_LABEL);
                 return unit;
             }
             case 22: {
